Clearing account data asks the user to type back a confirmation code, but one wrong entry is final: whatever is typed goes straight to the fragment, and the flow ends on the first slip. A typo, a swapped digit or an empty entry forces the user to start the whole clear-data process again, including the network check. The prompt should come back when the typed code does not match, for a small fixed number of tries. Only once those tries are used up should the mismatch be passed on. A correct entry must behave exactly as it does today.

Today the callback plays two roles. As a Consumer, `accept` receives the network-check result. When that is true, it formats `R.string.confirm_code_prompt` with the code and opens an input dialog through `DialogUtils.showInputDialog`, passing a fresh instance with action type 1. As a StringResultCallback, `onStringResult` parses the typed text with `ConvertUtils.parseIntSafe` and calls `confirmClearAccountData(confirmationCode, typedCode)`. The switch on `actionType` has two branches, and they are identical.

The weakness is that the typed answer is forwarded no matter what it is. If the expected code is 4821 and the user types 4812, the present lines call `confirmClearAccountData(4821, 4812)` at once. Nothing in this class offers another chance. The fragment probably treats that as a failed confirmation, so the user has to trigger the whole clear-data process again, network check included, just to correct one digit.

I want the prompt step to carry a count of remaining tries. A wrong answer with tries left reopens the same prompt with one try fewer. A correct answer, or a wrong answer on the last try, goes to `confirmClearAccountData` exactly as today. That way the fragment keeps making the final decision and keeps handling the mismatch case. It also keeps seeing the same two arguments, so nothing on its side needs to change.

The count lives in a new `attemptsLeft` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of three. Elsewhere in the program, instances are built with action types 0 and 2 through that three-argument form, and those calls must keep compiling and keep their meaning. With the default they simply start with the full allowance if they ever receive a typed answer. `actionType` stays a public field, even though `onStringResult` no longer branches on it. The duplicated switch collapses into a single path, and I rewrite its comment to say that every action type handles the answer the same way.

I could rebuild the dialog inline in `onStringResult` for the retry. But that would copy the format-and-show block that already sits in `accept`. Instead I move that block into a private `showCodePrompt(int attempts)`. `accept` calls it with the maximum, and the retry calls it with `attemptsLeft - 1`. The local that `accept` assigned from `fragment` is no longer used there and goes away. The comments about how the code is shown as text move into the helper with the block they describe. Another option would be to keep the count on the fragment. That would spread one prompt's state across two classes, while this callback already carries the expected code from step to step. Carrying the tries alongside it is the natural fit.

Edge cases follow from the condition `typedCode != confirmationCode && attemptsLeft > 1`. With the default of three, the first prompt holds 3. Two wrong answers reopen the prompt with 2 and then 1. A third wrong answer finds `attemptsLeft` equal to 1, so it goes to `confirmClearAccountData(4821, 4812)` just as the single try does today. That makes three tries in total. Text that is not a number probably parses to 0 through `parseIntSafe`, so "abc" counts as a wrong answer and also reopens the prompt, unless the code happens to be 0. A correct entry such as "4821" yields `confirmClearAccountData(4821, 4821)` on any try, which is identical to the present result. A false network-check result still opens nothing, as the existing comment in `accept` says.

The reopened prompt reuses the same string resource and the same dialog arguments (0, 0, 9999), so the user sees the code again each time. I am not adding a new message about remaining tries, because that would need a new string resource outside this class. If the dialog is cancelled, `onStringResult` is probably never called, so the retry chain simply stops, the same way the single prompt does today.

A test should pin down four things. A correct first answer calls `confirmClearAccountData` once, with equal codes, and opens no second dialog. One wrong answer reopens the dialog with a callback whose `attemptsLeft` is one lower and whose `confirmationCode` is unchanged. Three wrong answers in a row end in exactly one call carrying the last typed code. An instance built with the three-argument constructor starts with three tries.

@@ -15,56 +15,63 @@
 /**
  * Serves two steps of the confirmation. As a Consumer it receives the network-check result, and as
  * a StringResultCallback it receives the typed answer. confirmationCode holds the expected
- * confirmation code.
+ * confirmation code, and attemptsLeft counts the tries the user still has at the prompt, this one
+ * included. A wrong answer with tries left brings the prompt back instead of ending the flow.
  */
 public final class BackupResultCallback implements Consumer, StringResultCallback {
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
     public final int actionType;
     public final BackupSettingsFragment fragment;
     public final int confirmationCode;
+    public final int attemptsLeft;
 
     public BackupResultCallback(BackupSettingsFragment fragment, int confirmationCode, int actionType) {
+        this(fragment, confirmationCode, actionType, MAX_CODE_ATTEMPTS);
+    }
+
+    public BackupResultCallback(BackupSettingsFragment fragment, int confirmationCode, int actionType,
+            int attemptsLeft) {
         this.actionType = actionType;
         this.fragment = fragment;
         this.confirmationCode = confirmationCode;
+        this.attemptsLeft = attemptsLeft;
     }
 
     @Override
     public void onStringResult(String userInput) {
-        // Both branches do the same thing: parseIntSafe turns the typed text into a number, and
-        // the fragment receives the expected and typed codes, so actionType changes nothing here.
-        switch (actionType) {
-            case 1:
-                BackupSettingsFragment backupSettingsFragment1 = fragment;
-
-                int typedCode = ConvertUtils.parseIntSafe(userInput);
-                backupSettingsFragment1.confirmClearAccountData(confirmationCode, typedCode);
-                break;
-            default:
-                BackupSettingsFragment backupSettingsFragment2 = fragment;
-                int writtenCode = ConvertUtils.parseIntSafe(userInput);
-                backupSettingsFragment2.confirmClearAccountData(confirmationCode, writtenCode);
-                break;
+        // Every action type handles the typed answer the same way. A wrong code with tries left
+        // shows the prompt again; otherwise the fragment receives the expected and typed codes, so
+        // a wrong code on the last try still reaches confirmClearAccountData.
+        int typedCode = ConvertUtils.parseIntSafe(userInput);
+        if (typedCode != confirmationCode && attemptsLeft > 1) {
+            showCodePrompt(attemptsLeft - 1);
+            return;
         }
+        fragment.confirmClearAccountData(confirmationCode, typedCode);
     }
 
     @Override
     public void accept(Object _arg) {
         // Only a true check result opens the prompt; false ends the flow with no message.
         Boolean userConfirmed = (Boolean) _arg;
-        BackupSettingsFragment backupSettingsFragment = fragment;
 
         if (userConfirmed) {
-            BackupSettingsFragment backupSettingsFragment1 = backupSettingsFragment;
-            BaseActivity activity = backupSettingsFragment1.baseActivity;
-            String stringFormat = backupSettingsFragment1.getString(R.string.confirm_code_prompt);
-            int code = confirmationCode;
-            // The prompt shows the code as text, and code keeps the number for the new callback.
-            String codeText = String.valueOf(code);
-            // For a format of "Type %s" and code 4821, the prompt reads "Type 4821", and the new
-            // callback keeps 4821 to compare against.
-            String format = String.format(stringFormat, codeText);
-            BackupResultCallback backupResultCallback = new BackupResultCallback(backupSettingsFragment1, code, 1);
-            DialogUtils.showInputDialog(activity, format, null, 0, 0, 9999, backupResultCallback);
+            showCodePrompt(MAX_CODE_ATTEMPTS);
         }
     }
+
+    private void showCodePrompt(int attempts) {
+        BackupSettingsFragment backupSettingsFragment1 = fragment;
+        BaseActivity activity = backupSettingsFragment1.baseActivity;
+        String stringFormat = backupSettingsFragment1.getString(R.string.confirm_code_prompt);
+        int code = confirmationCode;
+        // The prompt shows the code as text, and code keeps the number for the new callback.
+        String codeText = String.valueOf(code);
+        // For a format of "Type %s" and code 4821, the prompt reads "Type 4821", and the new
+        // callback keeps 4821 to compare against, along with the tries it has left.
+        String format = String.format(stringFormat, codeText);
+        BackupResultCallback backupResultCallback = new BackupResultCallback(backupSettingsFragment1, code, 1, attempts);
+        DialogUtils.showInputDialog(activity, format, null, 0, 0, 9999, backupResultCallback);
+    }
 }
